When a LegaComputation fails to load from XML, standard error often says too little or too much. If no parser can be created, nothing is printed. A path that exists but cannot be opened is passed over silently unless it has one of three expected names. A bad string is dumped whole into the log, and some messages run the path or text straight into the exception. Every such failure should be reported legibly, with a short extract near the fault for strings and a statement of what the object holds afterwards. Absent optional files should stay quiet, and nothing new should be thrown.

The two load methods share a contract that makes their output important: they catch every checked exception and rethrow nothing. The comment beside the file variant's parse error says so, and adds that a caller can only detect a failure by inspecting the fields afterwards. The line on standard error is therefore the only direct evidence that a load went wrong, and in several cases that line is missing, misleading or hard to read.

The clearest gap is the empty catch for ParserConfigurationException, which appears in both methods. If the parser cannot be created, no document is read and nothing at all is printed. The object keeps whatever it held before the call, so a fresh one simply looks empty. That is a setup fault rather than a data fault, and it deserves its own wording. I report it as an error creating the XML parser, followed by the path or the string description and the exception.

The second gap sits in the FileNotFoundException branch. Java throws that exception not only for an absent file but also for a directory, or for a file that exists and cannot be opened. The present code prints only when the path ends in profile.xml, project.xml or description.xml, and it calls all of these cases File Not Found. A path with any other ending that exists but cannot be read goes by in silence, and one with an expected ending gets a text that points the reader the wrong way.

I don't want to start reporting every absent file. The comment there states that other missing files are passed over without output, which reads as a deliberate choice, probably because some of them are optional. So the new branch first asks whether the path exists. If it does, the message is File Cannot Be Opened, whatever the name. If it does not, the same three endings decide as before, joined into one condition because their three messages are identical.

Take a directory at data/lega.xml as an example. Under the present lines the exception is caught, none of the endings match and nothing is printed. Under the new lines the path exists, so the output starts with "File Cannot Be Opened: data/lega.xml: " and goes on with the exception text. If nothing exists at data/lega.xml, both versions stay silent. For a missing conf/project.xml, today's message joins the path directly to java.io.FileNotFoundException; the new one keeps the File Not Found prefix and puts a colon and a space between them.

The string variant has the opposite problem. Its parse error message includes the whole input, as its own comment admits, and so does its read error message. A long document floods the log and pushes the exception, the useful part, to the far end. Dropping the text altogether would be simple, but then nothing would link the message to the input. Printing the first few characters is not much better, since many documents begin with the same XML declaration and the fault may lie far beyond it.

SAXParseException carries a line and a column, so I use them to choose which piece of the string to show. One helper converts that position into an index by stepping over newline characters and then adding the column. A second helper prints the string's total length and up to sixty characters on each side of the index. Carriage returns and newlines inside the extract become spaces, so the extract adds no line breaks of its own, and an ellipsis marks each end where text was left out.

Consider a string of 5000 characters on a single line with an error at column 3001. Today all 5000 characters are printed before the exception. With the new lines the index is 3000, the extract runs from 2940 up to 3060, and both ends are cut, so 126 characters appear between the quotes. For the short input "not xml at all" with an error at line 1, column 1, the index is 0 and all fourteen characters fit, giving "Error parsing string: 14 characters, near "not xml at all": " followed by the exception.

Not every SAXException has a position. A plain one, which a handler may throw, yields index 0, so the extract shows the start of the string. An unknown line or column is reported as -1, and that also falls back safely: the loop does not run for such a line, and the column contributes nothing. A position past the end is capped at the string's length. One limit remains: text that separates lines only with carriage returns has no newline to step over, so the extract may come from the wrong spot. The exception is still printed, so I accept that.

The last piece is the state of the object. The handler writes into this instance while parsing goes on, so an error late in a document probably leaves values behind that look like a good load. Each message therefore ends by saying either that the LegaComputation is left empty or which LegaComputationId it is left with. I use isEmpty() for this, since it already defines what empty means here. The suffix also tells the reader which kind of record was being loaded, which "Error parsing file" alone does not.

The suffix describes what the object holds, not what this particular parse supplied. If a caller reuses an instance that was already filled and the file turns out to be missing, the message shows the old id. Tracking which values came from the failed load would need a snapshot taken before each parse, and that is a lot of machinery for one log line. Clearing the fields on failure would change what callers get back, so I leave the values alone and only describe them.

I stay with System.err rather than bringing in a logging framework. Both methods already write there, and moving only these messages would split the output between two destinations. I keep the prefixes "Error parsing file: ", "Error parsing string: ", "Error reading file: " and "Error reading string: ", so a search for them still finds the lines. The text after the prefix does change, and anything that relied on the full string being in the log will no longer find it.

The helpers are private, and none of their names begins with get. The class's column metadata is probably gathered from its getters, and a helper that looked like one could be mistaken for a column. Other code reaches this class through its fields, its getters and its no-argument constructor: the database DAO assigns the fields directly and the comparator reads getters. None of those members changes. The method comment and the comments inside the catch blocks do need rewording so that they describe the new output.

Tests should capture standard error. I would cover a long malformed string with the fault near its end, checking that the extract contains the fault and that the full input is absent. I would also cover a directory whose name has none of the three endings, an absent file with such a name that must stay silent, and an absent project.xml that must be reported. One more case should fail after the element has been read, to pin the state suffix against the object's actual fields. None of these calls should throw.

@@ -12,6 +12,7 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Inherits encodeXML and the two-argument equals from BaseObject; every encoded getter and the
@@ -308,7 +310,9 @@
 
 	/**
 	 * A null path returns at once and leaves the object unchanged. Otherwise the file is parsed
-	 * and the handler writes the values it reads into this instance.
+	 * and the handler writes the values it reads into this instance. Failures are printed to
+	 * standard error and never thrown; only an absent file whose name is not one of the expected
+	 * ones goes unreported.
 	 */
 	public void initializeFromXMLFile(String fileXML)
 	{
@@ -334,27 +338,30 @@
 		}
 		catch (SAXException se)
 		{
-			// Parse errors are printed to standard error and are not rethrown. A caller can only
-			// detect a failure by inspecting the fields afterwards.
-			System.err.println("Error parsing file: "+fileXML+": "+se);
+			// Parse errors are printed to standard error and are not rethrown. The message also
+			// says what this object holds, because values read before the error may remain in it.
+			System.err.println("Error parsing file: "+fileXML+": "+se+describeStateAfterError());
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			// A missing file is reported only if the path ends in profile.xml, project.xml or
-			// description.xml. Any other missing file is passed over without output.
-			if (fileXML.endsWith("profile.xml"))
-				System.err.println("File Not Found: "+fileXML+fnfe);
-			else if (fileXML.endsWith("project.xml"))
-				System.err.println("File Not Found: "+fileXML+fnfe);
-			else if (fileXML.endsWith("description.xml"))
-				System.err.println("File Not Found: "+fileXML+fnfe);
+			// The exception also covers a path that exists but cannot be opened, such as a
+			// directory or a file without read permission. That is reported for every name.
+			if (new File(fileXML).exists())
+				System.err.println("File Cannot Be Opened: "+fileXML+": "+fnfe+describeStateAfterError());
+			// An absent file is reported only if the path ends in profile.xml, project.xml or
+			// description.xml. Any other absent file is passed over without output.
+			else if (fileXML.endsWith("profile.xml")
+					|| fileXML.endsWith("project.xml")
+					|| fileXML.endsWith("description.xml"))
+				System.err.println("File Not Found: "+fileXML+": "+fnfe+describeStateAfterError());
 		}
 		catch (IOException ioe)
 		{
-			System.err.println("Error reading file: "+fileXML+ioe);
+			System.err.println("Error reading file: "+fileXML+": "+ioe+describeStateAfterError());
 		}
 		catch (ParserConfigurationException e)
 		{
+			System.err.println("Error creating XML parser for file: "+fileXML+": "+e+describeStateAfterError());
 		}
 	}
 	
@@ -387,17 +394,75 @@
 		}
 		catch (SAXException se)
 		{
-			// The error message includes the whole input string, so long documents produce long
-			// log lines.
-			System.err.println("Error parsing string: "+xmlString+": "+se);
+			// Only the text around the error is printed, so a long document does not produce a
+			// long log line.
+			int offset = findErrorOffset(xmlString, se);
+			System.err.println("Error parsing string: "+describeXMLString(xmlString, offset)+": "+se+describeStateAfterError());
 		}
 		catch (IOException ioe)
 		{
-			System.err.println("Error reading string: "+xmlString+ioe);
+			System.err.println("Error reading string: "+describeXMLString(xmlString, 0)+": "+ioe+describeStateAfterError());
 		}
 		catch (ParserConfigurationException e)
 		{
-		}
+			System.err.println("Error creating XML parser for string: "+describeXMLString(xmlString, 0)+": "+e+describeStateAfterError());
+		}
+	}
+
+	/**
+	 * Turns the position carried by a parse error into an index into the parsed string. An error
+	 * without a position gives 0, and a position past the end gives the length of the string.
+	 */
+	private static int findErrorOffset(String xmlString, SAXException se)
+	{
+		if (!(se instanceof SAXParseException)) {
+			return 0;
+		}
+		SAXParseException spe = (SAXParseException)se;
+
+		int offset = 0;
+		// Line numbers count from 1, so an error on line 1 skips no line break.
+		for (int line = 1; line < spe.getLineNumber(); line++) {
+			int lineBreak = xmlString.indexOf('\n', offset);
+			if (lineBreak < 0) {
+				break;
+			}
+			offset = lineBreak + 1;
+		}
+		// Column numbers also count from 1. An unknown column is -1 and adds nothing.
+		offset += Math.max(spe.getColumnNumber() - 1, 0);
+		return Math.min(offset, xmlString.length());
+	}
+
+	/**
+	 * Describes an input string for an error message by its length and the text around offset.
+	 */
+	private static String describeXMLString(String xmlString, int offset)
+	{
+		// Number of characters shown on each side of the offset.
+		final int reach = 60;
+		int start = Math.max(offset - reach, 0);
+		int end = Math.min(offset + reach, xmlString.length());
+
+		String excerpt = xmlString.substring(start, end).replace('\r', ' ').replace('\n', ' ');
+		if (start > 0) {
+			excerpt = "..." + excerpt;
+		}
+		if (end < xmlString.length()) {
+			excerpt = excerpt + "...";
+		}
+		return xmlString.length() + " characters, near \"" + excerpt + "\"";
+	}
+
+	/**
+	 * Ends an error message with what this object holds once loading has failed.
+	 */
+	private String describeStateAfterError()
+	{
+		if (isEmpty()) {
+			return "; LegaComputation left empty";
+		}
+		return "; LegaComputation left with LegaComputationId \"" + getLegaComputationId() + "\"";
 	}
 
 	/**
